TimeAndCommentViewHolder repeats itself in several spots. The code that records a picked moment and shows it in the date-time field is written out separately for the date dialog and the time dialog. validateInput spells out the same set-or-clear-error logic for each of its two fields. The view references are mutable and start as null, only to be assigned once in init, and one private method does nothing but call another. Please tidy this up so that each rule lives in one place and is safer to change. Selection, error messages, validation results and the public members must stay as they are.

The class is small, but it states the same things more than once. There are four such cases: the view references, the forwarding method behind the date field's click listener, the recording of a picked moment, and the error handling in validateInput. None of them gives a wrong result today. The cost is that a later change to one copy can easily miss the other.

The clearest case is the picked moment. The time dialog's callback assigns calendar.timeInMillis to selectedDateTime and then calls updateSelectedDateTime. The date dialog's callback does the same two things, but with pickTime(calendar) between them. The split needs a second comment to explain why the field shows the new day before any time is chosen. The two statements belong together, because the stored value and the visible text should not drift apart.

I put that pair into a private function, storeDateTime, which takes the Calendar. Both callbacks then call it. In the date callback I call it before pickTime, because the existing comment gives a reason for storing first: a dismissed time dialog must still leave a date as the selection. The field is therefore refreshed just before the time dialog opens instead of just after. Both steps still happen within the same callback and before the user can choose a time, so the user ends up with the same screen.

Another option is a custom setter on selectedDateTime that refreshes the field on every assignment. I reject it because selectedDateTime is a public var in the constructor. A setter would make an assignment from outside touch the view, which it does not do now, and the property would have to move out of the constructor parameters. An explicit private function leaves the public property alone.

The second case is validateInput. Each branch pair sets isValid to false and puts a string on a TextInputLayout, or sets the error to null. Only the layout, the condition and the string resource differ. I move the shared part into checkField, which takes those three things, sets or clears the error and returns the validity it was given. validateInput is then left with just the two rules.

The main trap here is short-circuiting. If I wrote the two checkField calls directly on either side of &&, a missing date would stop the comment from being checked, and its error would neither appear nor be cleared. The present code always checks both fields, and the KDoc above the method promises that. So I store each result in its own val first and combine them only in the return statement, with a short comment so that nobody inlines them later.

Take selectedDateTime equal to 0 and a comment of "ok". Today the first condition, selectedDateTime <= 0, is true, so the date-time layout gets its error. The comment has length 2, which is below 3, so the comment layout gets its error too, and the method returns false. With checkField, 0 > 0 is false and 2 >= 3 is false, so both layouts get the same two strings and the result is again false.

Now take selectedDateTime equal to 1700000000000 and a comment of "fine". Today neither failing condition holds, both errors are set to null and the result is true. In the new form 1700000000000 > 0 and 4 >= 3 both hold, so checkField assigns null to each layout's error and the method returns true. A comment of exactly three characters passes in both forms, since the negation of < 3 is >= 3.

There is one oddity that I keep on purpose. If etComment is null, etComment?.text.toString() produces the string "null", whose length is 4, so the comment counts as long enough. That is questionable, but changing it would alter a validation result, and this work is only about structure. I therefore carry the expression over as it stands. Likewise, the safe call on the layout means that a missing layout still receives no error, while its field still counts towards the result.

The view references are simpler. They are declared as nullable vars set to null and then filled in at the top of init, so each view is mentioned twice for no benefit. Declaring them as vals with findViewById as the initializer says the same thing once and prevents reassignment. I keep the nullable types, because a layout without one of these ids is tolerated today through the safe calls. Property initializers that come before the init block also run before it, so the comment text and the click listener still find their views ready.

The last case is pickDateAndTime, whose whole body is a call to pickDate. It is private and the click listener uses it, so the listener can call pickDate directly. The time step is still reached, because the date callback opens the time dialog itself. Callers elsewhere are not affected: the two bottom sheets construct this holder and call validateInput and getTimeAndComment, and the signatures of the constructor and validateInput do not change.

A test should pin down validateInput for all four combinations of valid and invalid fields, checking both layouts' errors as well as the returned value. The case with both fields invalid matters most, because it catches an accidental short-circuit. Correcting one field and validating again should clear only that field's error. For the dialogs, the useful check is that choosing a date and dismissing the time dialog leaves selectedDateTime on the chosen day, with the field refreshed, and that choosing a time then updates both again.

@@ -26,25 +26,21 @@
     var selectedDateTime: Long,
     comment : String?
 ) {
-    private var inputLayoutDateTime: TextInputLayout? = null
-    private var inputLayoutComment : TextInputLayout? = null
-    private var etComment: EditText? = null
-    private var etDateTime: EditText? = null
+    private val inputLayoutDateTime: TextInputLayout? = view.findViewById(R.id.inputLayoutDateTime)
+    private val inputLayoutComment: TextInputLayout? = view.findViewById(R.id.inputLayoutComment)
+    private val etComment: EditText? = view.findViewById(R.id.etComment)
+    private val etDateTime: EditText? = view.findViewById(R.id.etDateTime)
 
     /**
      * Fills the comment field first and shows any existing selection, so an edited entry opens
      * with its old values.
      */
     init {
-        inputLayoutDateTime = view.findViewById(R.id.inputLayoutDateTime)
-        inputLayoutComment = view.findViewById(R.id.inputLayoutComment)
-        etComment = view.findViewById(R.id.etComment)
-        etDateTime = view.findViewById(R.id.etDateTime)
         etComment?.setText(comment)
 
         updateSelectedDateTime()
         etDateTime?.setOnClickListener {
-            pickDateAndTime()
+            pickDate()
         }
     }
 
@@ -69,12 +65,10 @@
                 calendar[Calendar.YEAR] = year
 
                 // The date is stored before the time dialog opens, so a dismissed time dialog
-                // still leaves a date, with the old hour and minute, as the selection.
-                selectedDateTime = calendar.timeInMillis
+                // still leaves a date, with the old hour and minute, as the selection. The field
+                // shows the new day with the previous time until the time dialog returns.
+                storeDateTime(calendar)
                 pickTime(calendar)
-                // Runs right after the time dialog is shown and before any time is chosen, so the
-                // field shows the new day with the previous time until the time dialog returns.
-                updateSelectedDateTime()
 
             }, currentYear, currentMonth, currentDay, true
         )
@@ -86,9 +80,13 @@
 
     }
 
-    private fun pickDateAndTime() {
-        pickDate()
-
+    /**
+     * Takes the moment held by the given Calendar as the selection and shows it in the field. Both
+     * dialogs report their pick through here, so the stored value and the text stay in step.
+     */
+    private fun storeDateTime(calendar: Calendar) {
+        selectedDateTime = calendar.timeInMillis
+        updateSelectedDateTime()
     }
 
     /**
@@ -104,8 +102,7 @@
                 calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 calendar[Calendar.MINUTE] = minute
 
-                selectedDateTime = calendar.timeInMillis
-                updateSelectedDateTime()
+                storeDateTime(calendar)
             }, currentHour, currentMinute, true
         )
         mTimePickerDialog.show()
@@ -142,21 +139,27 @@
      * has its old error cleared.
      */
     fun validateInput(): Boolean {
-        var isValid = true
-        if (selectedDateTime <= 0) {
-            isValid = false
-            inputLayoutDateTime?.error = context.getString(R.string.error_msg_please_select_date_and_time)
-        } else {
-            inputLayoutDateTime?.error = null
-        }
+        val isDateTimeValid = checkField(
+            inputLayoutDateTime,
+            selectedDateTime > 0,
+            R.string.error_msg_please_select_date_and_time
+        )
+        // A comment of "ok" has length 2 and fails.
+        val isCommentValid = checkField(
+            inputLayoutComment,
+            etComment?.text.toString().length >= 3,
+            R.string.error_msg_please_put_some_comments
+        )
+        // Both checks have already run here, so && cannot skip an error message.
+        return isDateTimeValid && isCommentValid
+    }
 
-        // A comment of "ok" has length 2 and fails.
-        if (etComment?.text.toString().length < 3){
-            isValid = false
-            inputLayoutComment?.error = context.getString(R.string.error_msg_please_put_some_comments)
-        }else{
-            inputLayoutComment?.error = null
-        }
+    /**
+     * Shows the message on the layout when its field is invalid, and clears any old error when it
+     * is valid. Returns isValid unchanged, so the caller can combine the results.
+     */
+    private fun checkField(layout: TextInputLayout?, isValid: Boolean, errorMessageId: Int): Boolean {
+        layout?.error = if (isValid) null else context.getString(errorMessageId)
         return isValid
     }
 }
